The top bar loads the left avatar on every resume and on every login state change, even in the configuration where the avatar is hidden, so that work has no visible result. A login change that arrives while the page is not resumed also loads the avatar, and the next resume loads it again. Avoid these wasted loads, while a visible avatar is still current whenever the page resumes.

Both `onResume` and `onLoginStateChanged` call `loadLeftAvatar()` on `magicTopIndicator` without any condition. Resume is the frequent path here, because it runs each time the user comes back to the page. Yet `initData` sets the left image to `View.GONE` when `FlavorConfig.getInstance().isPreferablyApp` is true, and neither callback takes that into account. In that configuration every load fills an image that nobody sees. The load probably involves reading user data and fetching or decoding an image, though its exact cost still has to be checked in `MagicTopBarView`.

The second waste is an overlap between the two callbacks. If the login state changes while another screen is in front, `onLoginStateChanged` may run while this fragment is not resumed. It loads the avatar then, and `onResume` loads it again as soon as the user returns. Since `onResume` always loads a shown avatar, the login callback only has to act when the fragment is already resumed, because no resume is about to follow in that case. The fragment's own `isResumed` answers exactly this question, so I need no flag of my own that could get out of step with the lifecycle.

I considered remembering the last login state and skipping the load on resume when it has not changed. That would be wrong, because the user can probably change the picture in the user center without logging in or out, and the reload on resume is what picks up the new picture. I therefore keep that reload for every configuration that shows the avatar. The visibility rule goes into one small function, which `initData` and the loading code both use, so the two cannot drift apart. It reads the configuration each time, which should be cheap, and the value is presumably fixed for a given build.

Take `isPreferablyApp` true and three resumes: the present code calls `loadLeftAvatar()` three times for a hidden image, and the new code calls it zero times. Now take `isPreferablyApp` false and a login change that arrives while the fragment is stopped, followed by a resume. The present code loads twice, and the new code loads once, in `onResume`. A login change that arrives while the fragment is resumed still loads immediately, as it does today.

One difference can be noticed. If the page is partly visible but paused, for example behind a translucent screen, a login change updates the avatar at the next resume instead of at once. I accept that, because the page cannot be used until it resumes. The class comment promises a reload on each login state change, so it has to be corrected too. A test should count the loads for a hidden avatar, for a login change before a resume and for a login change while resumed, and should also pin down that each resume reloads a shown avatar.

@@ -2,7 +2,8 @@
  * Hosts two pages in a view pager, with a top bar whose tab titles are bound to that pager, an
  * avatar on the left that opens the user center and a search icon on the right. Paging can also be
  * driven from outside through the shared stateViewModel.tabIndex, which this fragment observes to
- * switch pages. The left avatar is reloaded on every resume and on each login state change.
+ * switch pages. Where the left avatar is shown, it is reloaded on every resume and on each login
+ * state change that arrives while the page is resumed.
  */
 package com.dormelio.module_information.ui.fragment
 
@@ -60,8 +61,7 @@
         val adapter = TopInfoAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList)
         binding?.fragmentViewPage?.adapter = adapter
         binding?.magicTopIndicator?.setTabTitles(tabTitles, isLightStatusBarDefault(), binding?.fragmentViewPage)
-        // The avatar is hidden when isPreferablyApp is true and shown otherwise.
-        binding?.magicTopIndicator?.setLeftImageVisable(if (FlavorConfig.getInstance().isPreferablyApp) View.GONE else View.VISIBLE)
+        binding?.magicTopIndicator?.setLeftImageVisable(if (isLeftAvatarShown()) View.VISIBLE else View.GONE)
         // Black icons go with a light status bar and white icons with a dark one; the search icon
         // below follows the same rule.
         binding?.magicTopIndicator?.setLeftImageRes(if (isLightStatusBarDefault()) R.drawable.mz_avatar_black else R.drawable.mz_avatar_white)
@@ -82,11 +82,27 @@
     }
 
     override fun onLoginStateChanged(loggedIn: Boolean) {
-        binding?.magicTopIndicator?.loadLeftAvatar()
+        // While the page is not resumed, the next onResume loads the avatar anyway.
+        if (isResumed) {
+            refreshLeftAvatar()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshLeftAvatar()
+    }
+
+    /**
+     * The avatar is hidden when isPreferablyApp is true and shown otherwise.
+     */
+    private fun isLeftAvatarShown() = !FlavorConfig.getInstance().isPreferablyApp
+
+    /**
+     * Reloads the left avatar, or does nothing where the avatar is hidden.
+     */
+    private fun refreshLeftAvatar() {
+        if (!isLeftAvatarShown()) return
         binding?.magicTopIndicator?.loadLeftAvatar()
     }
 
